When a laboratory payment call goes wrong, the payment screen closes with a toast that may say nothing useful. If the HTTP call succeeds but brings no body, the user can be shown "OK" just as the screen shuts. If an HTTP error has no status message, or the body's own message is blank, the toast is empty. Make the closing toast always say that the payment could not be confirmed in these cases, with the status code. Messages that do have text after an error should still appear as they are, and success should behave as before.

Three outcomes in onChanged end the same way: the dialog is dismissed, a toast is shown and the activity finishes. The toast is therefore the only explanation the user gets before the screen disappears. Its text comes straight from whatever the response holds, and nothing checks that this text describes a failure, or that there is any text at all.

The missing-body branch is the worst of them. It is reached only when isSuccessful() is true, so apiResult.message() is the reason phrase of a successful status. Over HTTP/1.1 that is typically "OK", or "No Content" for a 204. Someone paying for a laboratory test sees "OK" while the screen closes, although the success callback never runs. That reads as a completed payment, which is the opposite of what the code has concluded.

The HTTP error branch has a quieter form of the same fault. HTTP/2 has no reason phrase, so message() is an empty string there, and the toast is blank. The non-200 branch passes on paymentLaboratoryResponse.getMessage() unchecked, so a server that leaves the field empty produces the same blank toast. The field is probably filled from parsed JSON, so it may also be null, and I want the same treatment for that case.

The two kinds of fault need slightly different handling. For an HTTP error or a non-200 body status, an existing message is worth keeping, because "Service Unavailable" or the server's own sentence says more than anything generic. There I only substitute when the text is null or blank. For a missing body, the status message is never a good explanation, even when it is present, so falling back only on blank text would still leave "OK" on the screen. That branch should always use its own wording.

Take a 503 over HTTP/2. Today f12 is "" and the toast shows nothing. Afterwards it reads "Payment could not be confirmed (HTTP 503)". The same 503 over HTTP/1.1 with the phrase "Service Unavailable" shows that phrase both before and after. A 200 with the phrase "OK" and no parsed body shows "OK" today, and will show "Payment could not be confirmed (HTTP 200, empty response)". A body with status 409 and an empty message goes from a blank toast to "Payment could not be confirmed (status 409)".

I choose "could not be confirmed" over "failed" on purpose. A server error or an empty reply does not tell us whether the money moved, and claiming failure might prompt a second payment. The code in brackets gives support staff something to work with, and the words "HTTP" and "status" keep the transport code apart from the one in the body. Reading the error body for a better message is tempting, but its format is not something this code establishes, so I leave it alone. The wording sits in the class as plain English; if the app is translated, it probably belongs in string resources later.

The blank test trims only for the comparison, so a message with text is passed to the toast exactly as it arrived. The conditions that decide between success and failure stay untouched, as do the order of dismissing, toasting and finishing and the toast's third argument of 2. A null response still only dismisses the dialog, as the class comment says. That comment should also describe how the toast text is chosen, and the comment in the missing-body branch needs correcting because it promises the HTTP status message.

Tests should pin the toast text for each closing outcome: a successful response without a body whose phrase is "OK", an HTTP error with and without a phrase, and a non-200 body with real, empty, whitespace-only and null messages. Each should also check that the activity finishes and that onSuccess is not invoked. One case with body status 200 should confirm that the callback runs and no toast appears.

@@ -3,6 +3,8 @@
  * onSuccess only when the HTTP call succeeded and the body reports status 200. Every other outcome
  * dismisses the activity's dialog. A missing body, a non-200 body status or an HTTP error also
  * show a toast and finish the activity, while a null response only dismisses the dialog.
+ * The toast shows the message that came with the failure. If that message is blank, or if the body
+ * is missing, it says that the payment could not be confirmed and gives the status code.
  */
 package app.consultation3;
 
@@ -27,6 +29,20 @@
         this.onSuccess = (Lambda)function0;
     }
 
+    // Says "not confirmed" rather than "failed", because such a response does not tell whether the
+    // payment went through.
+    private static String unconfirmedText(String detail) {
+        return "Payment could not be confirmed (" + detail + ")";
+    }
+
+    // The server may leave its message empty, and HTTP/2 responses carry no status message at all.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public final void onChanged(Object obj) {
         Response apiResult = (Response) obj;
         int i11 = PayViaActivity.DEFAULT_INT;
@@ -37,28 +53,31 @@
         if (apiResult != null) {
             if (apiResult.isSuccessful()) {
                 PaymentLaboratoryResponse paymentLaboratoryResponse = (PaymentLaboratoryResponse) apiResult.body();
-                // The HTTP call succeeded but no body was parsed, so the toast falls back to the
-                // HTTP status message.
+                // The HTTP call succeeded but no body was parsed. The HTTP status message would be
+                // something like "OK" here, which reads as a completed payment, so it is not shown.
                 if (paymentLaboratoryResponse == null) {
                     CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    String f11 = apiResult.message();
-                    Intrinsics.checkNotNullExpressionValue(f11, "message(...)");
+                    String f11 = unconfirmedText("HTTP " + apiResult.code() + ", empty response");
                     CommonUtilsKt.showToast(payViaActivity, f11, 2);
                     payViaActivity.finish();
                 } else if (paymentLaboratoryResponse.getStatus() == 200) {
                     function0.invoke();
                 } else {
                     CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showToast(payViaActivity, paymentLaboratoryResponse.getMessage(), 2);
+                    String bodyText = textOrFallback(
+                            paymentLaboratoryResponse.getMessage(),
+                            unconfirmedText("status " + paymentLaboratoryResponse.getStatus()));
+                    CommonUtilsKt.showToast(payViaActivity, bodyText, 2);
                     payViaActivity.finish();
                 }
             } else {
-                // For an HTTP error the toast shows the response's status message, and the
-                // activity closes.
+                // For an HTTP error the toast shows the response's status message, or the status
+                // code if that message is blank, and the activity closes.
                 CommonUtilsKt.dismissActivityDialog(payViaActivity);
                 String f12 = apiResult.message();
                 Intrinsics.checkNotNullExpressionValue(f12, "message(...)");
-                CommonUtilsKt.showToast(payViaActivity, f12, 2);
+                String errorText = textOrFallback(f12, unconfirmedText("HTTP " + apiResult.code()));
+                CommonUtilsKt.showToast(payViaActivity, errorText, 2);
                 payViaActivity.finish();
             }
         } else {
